On the video screen, a null from the detail, like, mark or channel playlist flow can mean that nothing was asked for, that a request is running, that the server gave nothing usable, or that the call threw. The screen therefore cannot choose between a spinner, an empty state and an error message, and the exception itself is lost. For each of these four requests, let the UI observe which case holds, including the cause of a failure, and let clearing a result reset that too. What the existing flows deliver must not change.

The four requests all follow one pattern. Each sets its flow to null, awaits the repository, and publishes ApiResponse.Success if the answer is usable. If the answer is not usable, it writes null again, and if the block throws, a dedicated exception handler writes null as well. So null is the starting value, the in-flight value, the empty value and the failure value, and a collector has nothing else to go on.

The handlers make it worse, because each receives the exception as a parameter and ignores it. Whether the device is offline or the answer could not be parsed, the only trace left in the view model is a null that was probably there already. Since StateFlow does not emit when the new value equals the old one, a failed request usually produces no emission at all.

Take likeVideo called with "like", where the repository returns false. At present _likeState goes to null, and then to null again, so a collector that already saw null is told nothing. If the call throws an IOException, the sequence is exactly the same. The activity passes either "like" or "normal" here, and in both directions a refused tap looks like one that is still waiting.

I want a second observable next to each response rather than a change to the response itself. Publishing some error variant through the existing flows would alter what today's collectors receive, and any of them that treats a non-null value as a result could misread it. I would also have to check what ApiResponse offers besides Success. A separate status flow leaves the old contract intact and lets the screen adopt the new information when it is ready.

The status needs five values: Idle, Pending, Done, Empty and Failed. A pair of booleans for loading and error would permit combinations that make no sense, so a sealed class suits this better. It also lets Failed carry the Throwable, which an enum constant could not do per occurrence. I nest it in the view model because it only describes these requests.

Adding a status write by hand beside every null assignment would work, but it would repeat the same pairing across four handlers, three clear methods and four launch blocks. Forgetting one would leave the two flows contradicting each other. I prefer a small private holder, TrackedRequest, that owns both flows and the exception handler, with begin, finish, clear and that handler as the only ways to move them. The four near-identical handlers then collapse into one definition, which keeps the object-based form they already use.

Order inside the holder matters. Every transition writes the response first and the status second. A collector that wakes on Done can then read the response and find the result, and one that wakes on Failed finds it already null. With the opposite order there would be a moment when the status promises a result that has not been stored yet.

With the same likeVideo example, the response still stays null throughout, but likeStatus goes from Idle to Pending and ends at Empty when the repository returns false. If the call throws an IOException, it ends at Failed with that exception as its cause. If the repository returns true, likeState holds Success(true) as before and likeStatus is Done.

For the two Boolean requests, false must remain unpublished, so I turn it into null with takeIf before handing it to finish. That keeps a single rule in the holder: a null result means Empty. Passing false straight through would publish Success(false), which existing collectors never receive at the moment. Detail and playlists already return a nullable value, so they can pass theirs on directly.

Video detail has a wrinkle. The country lookup runs in the same launched block after the result is published, so if the lookup throws, the handler wipes a detail that had already been emitted. I keep that, because the existing flow must behave as it does now, and the status follows it: Done, then Failed. A screen that has already consumed the detail can therefore still see Failed arrive afterwards, and that deserves a comment on the property.

I report Done as soon as the detail is stored rather than after the lookup. Waiting would keep the status at Pending while a usable result is already in the response flow, and a spinner bound to it would outlast the content. It would also tie the meaning of Done to a second request that the detail does not depend on.

Clearing needs a decision as well. A clear method exists so that a handled result is not replayed to a new collector, and the same risk applies to an error message, so clearing turns Done, Empty or Failed back to Idle. If a request is still pending there is no outcome to consume, and reporting Idle would be false, so Pending stays. The response is set to null in either case, just as it is now.

Overlapping calls of the same kind are not serialised today, and I leave that alone. If two detail requests are in flight, whichever finishes last decides the response, and the status moves with it. An early finisher can therefore show Done while the other is still running. Cancelling or ranking requests would change which results the present flows deliver, which is a separate matter.

Tests should pin both flows together. With a repository that can be controlled, each request should be checked for a usable answer, an unusable one and a thrown exception, asserting that the response matches today's and that Failed holds the same exception instance. Clearing should be tried from Done, Failed and Pending, where only the last keeps its status. One more case should let the detail succeed and the country lookup throw, expecting a null response and Failed. The repository probably needs a seam for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the video screen's server results and its local watch history. Network calls for video
- * detail, mark, like and channel playlists run in viewModelScope. Each one first clears its
- * MutableStateFlow to null, then publishes ApiResponse.Success when the result is usable. Its own
- * CoroutineExceptionHandler sets that same flow back to null on failure, so a collector reads null
- * as pending, empty or failed alike. The matching clear* method lets the UI consume a result once.
+ * detail, mark, like and channel playlists run in viewModelScope. Each one goes through its own
+ * TrackedRequest, which first clears the response flow to null, then publishes ApiResponse.Success
+ * when the result is usable, and sets the flow back to null on failure. A null response therefore
+ * means idle, pending, empty or failed alike, and the status flow beside it tells which one holds.
+ * The matching clear* method lets the UI consume a result, or a failure, once.
  * getListFile and getLastQuality turn a FilesDTO into download strings keyed by resolution.
  */
 package com.valrano.android.ui.fragments.video
@@ -37,24 +38,98 @@
 
 class VideoViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Tells what a null in one of the response flows stands for, and confirms a non-null one.
+     */
+    sealed class RequestStatus {
+        /** Nothing was requested yet, or the last outcome was cleared. */
+        object Idle : RequestStatus()
+
+        /** The request was started and has not come back. */
+        object Pending : RequestStatus()
+
+        /** A usable result was published to the response flow. */
+        object Done : RequestStatus()
+
+        /** The request came back without a usable result, so the response flow stays null. */
+        object Empty : RequestStatus()
+
+        /** The launched block threw cause, and the response flow was set to null. */
+        data class Failed(val cause: Throwable) : RequestStatus()
+    }
+
+    /**
+     * Keeps the response and the status of one kind of request in step. Every transition writes
+     * the response first, so whoever wakes on a status already finds the response that fits it.
+     * Overlapping requests of one kind share both flows, and the last one to finish decides them.
+     */
+    private class TrackedRequest<T : Any> {
+        private val _response =
+            MutableStateFlow<ApiResponse<T?>?>(null)
+        val response: StateFlow<ApiResponse<T?>?> = _response
+
+        private val _status =
+            MutableStateFlow<RequestStatus>(RequestStatus.Idle)
+        val status: StateFlow<RequestStatus> = _status
+
+        /**
+         * To be passed to the launch that runs the request. It drops any result published
+         * earlier by the same block.
+         */
+        val exceptionHandler: CoroutineExceptionHandler =
+            object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+                CoroutineExceptionHandler {
+                override fun handleException(context: CoroutineContext, exception: Throwable) {
+                    _response.value = null
+                    _status.value = RequestStatus.Failed(exception)
+                }
+            }
+
+        fun begin() {
+            _response.value = null
+            _status.value = RequestStatus.Pending
+        }
+
+        /**
+         * A null result means that the server gave nothing usable.
+         */
+        fun finish(result: T?) {
+            if (result != null) {
+                _response.value = ApiResponse.Success(result)
+                _status.value = RequestStatus.Done
+            } else {
+                _response.value = null
+                _status.value = RequestStatus.Empty
+            }
+        }
+
+        /**
+         * A pending request has no outcome to consume yet, so its status is kept.
+         */
+        fun clear() {
+            _response.value = null
+            if (_status.value !is RequestStatus.Pending) {
+                _status.value = RequestStatus.Idle
+            }
+        }
+    }
+
+    /**
      * Stays null until initDatabase runs, and every DAO call below goes through ?., so with no
      * database both reads and writes are skipped without error.
      */
     private var dataBase: DataBase? = null
-    private val _videoDetailResponse =
-        MutableStateFlow<ApiResponse<OneVideo?>?>(null)
+    private val videoDetailRequest = TrackedRequest<OneVideo>()
     private val _videosByCategory =
         MutableStateFlow<ApiResponse<Related?>?>(null)
-    private val _channelPlaylists =
-        MutableStateFlow<ApiResponse<PlayList?>?>(null)
-    private val _likeState =
-        MutableStateFlow<ApiResponse<Boolean?>?>(null)
-    /**
-     * StateFlow replays its latest value to new collectors, so resetting to null keeps a like
-     * result that was already handled from being delivered again.
+    private val channelPlaylistsRequest = TrackedRequest<PlayList>()
+    private val likeRequest = TrackedRequest<Boolean>()
+    private val markRequest = TrackedRequest<Boolean>()
+    /**
+     * StateFlow replays its latest value to new collectors, so resetting keeps a like result or
+     * failure that was already handled from being delivered again.
      */
     fun clearLikeResponse() {
-        _likeState.value = null
+        likeRequest.clear()
     }
     /**
      * dto must be non-null. No files give "". files must hold at least two when a 1080 file is
@@ -77,7 +152,12 @@
         return lastMap.toString()
     }
 
-    val likeState: StateFlow<ApiResponse<Boolean?>?> = _likeState
+    val likeState: StateFlow<ApiResponse<Boolean?>?> = likeRequest.response
+
+    /**
+     * Empty here means that the repository answered false.
+     */
+    val likeStatus: StateFlow<RequestStatus> = likeRequest.status
 
     /**
      * Maps each present resolution, as "240" through "1080", to its download string, and absent
@@ -104,44 +184,43 @@
         return list
     }
 
-    private val _markState =
-        MutableStateFlow<ApiResponse<Boolean?>?>(null)
-    val markState: StateFlow<ApiResponse<Boolean?>?> = _markState
+    val markState: StateFlow<ApiResponse<Boolean?>?> = markRequest.response
+
+    /**
+     * Empty here means that the repository answered false.
+     */
+    val markStatus: StateFlow<RequestStatus> = markRequest.status
     fun clearMarkResponse() {
-        _markState.value = null
-    }
-
-    val videoDetailResponse: StateFlow<ApiResponse<OneVideo?>?> = _videoDetailResponse
-    /**
-     * Wipes the detail result when the launched block throws, including when the country lookup
-     * throws after Success was already emitted.
-     */
-    private val getVideoDetailExceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                _videoDetailResponse.value = null
-            }
-        }
+        markRequest.clear()
+    }
+
+    val videoDetailResponse: StateFlow<ApiResponse<OneVideo?>?> = videoDetailRequest.response
+
+    /**
+     * The country lookup runs in the same launched block as the detail request. When it throws
+     * after Done, the detail result is wiped and the status turns to Failed, even if the UI has
+     * cleared the result in between.
+     */
+    val videoDetailStatus: StateFlow<RequestStatus> = videoDetailRequest.status
 
     var checkCountry: CheckCountry? = null
 
 
     fun clearVideoDetailApiResponse() {
-        _videoDetailResponse.value = null
-    }
-
-    /**
-     * Clearing first means observers see null while the request is in flight, and a null result
-     * leaves it at null.
+        videoDetailRequest.clear()
+    }
+
+    /**
+     * Observers of videoDetailResponse see null while the request is in flight and after a null
+     * result. videoDetailStatus tells the two apart as Pending and Empty.
      */
     fun getVideoDetail(videoId: String) {
-        viewModelScope.launch(getVideoDetailExceptionHandler) {
-            _videoDetailResponse.value = null
+        viewModelScope.launch(videoDetailRequest.exceptionHandler) {
+            videoDetailRequest.begin()
             val res = repositoryKt.getVideoDetail(videoId)
+            // Published before the country lookup, so the detail does not wait for it.
+            videoDetailRequest.finish(res)
             if (res != null) {
-                _videoDetailResponse.value = ApiResponse.Success(res)
-
                 // The x-isp header is logged before and after the lookup, so the first log shows
                 // the value left by the previous call, or null on the first call.
                 Log.d("HEYXZ", "ISP BEFORE:${checkCountry?.header?.get("x-isp")} ")
@@ -152,8 +231,6 @@
                 checkCountry = repositoryKt.getCheckCountry()
                 Log.d("HEYXZ", "ISP after:${checkCountry?.header?.get("x-isp")} ")
 
-            } else {
-                _videoDetailResponse.value = null
             }
         }
     }
@@ -173,15 +250,12 @@
         _videosByCategory.value = null
     }
 
-    private val getChannelPlaylistsExceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                _channelPlaylists.value = null
-            }
-        }
-
-    val channelPlaylists: StateFlow<ApiResponse<PlayList?>?> = _channelPlaylists
+    val channelPlaylists: StateFlow<ApiResponse<PlayList?>?> = channelPlaylistsRequest.response
+
+    /**
+     * Empty here means that the repository returned null for the channel.
+     */
+    val channelPlaylistsStatus: StateFlow<RequestStatus> = channelPlaylistsRequest.status
 
 
     fun initDatabase(context: Context) {
@@ -242,57 +316,33 @@
         }
     }
 
-    private val markVideoExceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                _markState.value = null
-            }
-        }
-
-    private val likeVideoExceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                _likeState.value = null
-            }
-        }
-
-
     /**
      * Only a true result from repositoryKt.markVideo becomes Success(true). A false result leaves
-     * the flow at null, the same value it holds while pending or after an error.
+     * markState at null, the same value it holds while pending or after an error, and turns
+     * markStatus to Empty.
      */
     fun markVideo(
         videoId: String,
     ) {
-        viewModelScope.launch(markVideoExceptionHandler) {
-            _markState.value = null
+        viewModelScope.launch(markRequest.exceptionHandler) {
+            markRequest.begin()
             val res = repositoryKt.markVideo(videoId)
-            if (res){
-                _markState.value = ApiResponse.Success(res)
-            } else {
-                _markState.value = null
-            }
+            markRequest.finish(res.takeIf { it })
         }
     }
 
     /**
      * likeOrDislike is passed to the repository unchanged. As with markVideo, only true is
-     * published and false stays null.
+     * published, while false stays null and turns likeStatus to Empty.
      */
     fun likeVideo(
         videoId: String,
         likeOrDislike : String,
     ) {
-        viewModelScope.launch(likeVideoExceptionHandler) {
-            _likeState.value = null
+        viewModelScope.launch(likeRequest.exceptionHandler) {
+            likeRequest.begin()
             val res = repositoryKt.likeVideo(videoId, likeOrDislike)
-            if (res){
-                _likeState.value = ApiResponse.Success(res)
-            } else {
-                _likeState.value = null
-            }
+            likeRequest.finish(res.takeIf { it })
         }
     }
 
@@ -314,18 +364,14 @@
     }
 
     /**
-     * Follows the same clear, fetch and publish pattern as getVideoDetail, keyed by channelId, and
-     * a null result keeps the flow at null.
+     * Follows the same begin, fetch and finish pattern as getVideoDetail, keyed by channelId. A
+     * null result keeps channelPlaylists at null and turns channelPlaylistsStatus to Empty.
      */
     fun getChannelPlaylists(channelId: String) {
-        viewModelScope.launch(getChannelPlaylistsExceptionHandler) {
-            _channelPlaylists.value = null
+        viewModelScope.launch(channelPlaylistsRequest.exceptionHandler) {
+            channelPlaylistsRequest.begin()
             val res = repositoryKt.getChannelPlaylists(channelId)
-            if (res != null) {
-                _channelPlaylists.value = ApiResponse.Success(res)
-            } else {
-                _channelPlaylists.value = null
-            }
+            channelPlaylistsRequest.finish(res)
         }
     }
 
